The popup-menu helpers in the My tab's test base can only tap an item by its title. A test cannot check what a popup menu offers. It cannot confirm that an action is missing in a given state, that nothing extra is listed, or that the items come in the right order. When a tap fails, the message gives only the missing title, not what the menu held. Tests need a way to read the offered titles and to assert the exact menu, including one that shows only after a server reply. Failures should also show what was actually on offer.

Today the popup menu is reached only through `menuItem(String title)`. It takes the latest popup window from the application shadow. If that popup exists and is showing, it treats the content view as a `ViewGroup` of `TextView` items and returns the first child whose text equals the title, or null. `menu` asserts that the result is non-null and clicks it. `menuReply` first waits for the title to appear. That covers tapping, and nothing else.

The gap is that a test can only ask "is this one title there?", and only indirectly, through a failed assertion. Several screens behind the My tab probably offer different menu entries depending on the state of a record: after-sale entries, address actions, the list of cities. A test that wants to check a state offers exactly certain actions has nothing to call. It could tap one item, but it cannot see that a second, forbidden item is absent. It also cannot see the order. When `menu` fails, the message is just "no menu item " plus the title. Someone reading the failure has to go back into the debugger to learn what the popup really held.

So I want two things. First, a way to read the menu as a list of titles, top to bottom, for assertions of any shape. Second, an exact-match assertion for the common case, with a waiting variant for menus filled from a server reply. The existing `menuReply` follows the same wait-then-act pattern. I also want the `menu` failure to name what was offered.

The natural shape is to stop walking the popup's children separately in each helper. I would introduce one private walk, `menuItems()`. It returns the children of the showing popup's content view as a list, and returns an empty list when there is no popup or it is not showing. `menuItem` then becomes a loop over that list, and `menuTitles()` maps the same list to its texts. The null handling stays exactly as it is now: absent or hidden popup means no items. So `menuItem` keeps returning null in the same cases, and `menu` and `menuReply` behave as before for every existing caller, such as `menuReply("上海市")` in the address test and `menu(string(R.string.sale_service))` in the after-sale test.

I considered adding a narrow "assert this title is absent" helper instead. That only answers one question. An exact-list comparison covers absence, presence and order in one call. `menuTitles()` stays available for anything looser, for example a test that only cares about a subset. I also considered having the waiting variant wait until the titles equal the expected list. Then a mismatch would show up as a timeout named after a generic label, not as a clear expected-versus-actual comparison. So the waiting variant, `menuReplyShows`, waits only until the popup offers at least one title and then runs the strict assertion. The failure then shows both lists.

The comparison uses `assertEquals` with `Arrays.asList(titles)` against `menuTitles()`. That needs the static `assertEquals` import next to the existing `assertNotNull` and `assertTrue`, and `java.util.Arrays` next to `ArrayList` and `List`. Both come from libraries this class already relies on.

Some examples. Say the showing popup holds the single item "上海市". Today `menu("北京市")` fails with "no menu item 北京市". After the change it fails with "no menu item 北京市 among [上海市]". `menu("上海市")` still clicks the same child as before. `assertMenu("上海市")` passes. `assertMenu("上海市", "北京市")` fails, expected [上海市, 北京市] but was [上海市]. With no popup showing, `menuTitles()` is the empty list. So `assertMenu()` with no arguments is a way to assert that no menu is showing, and `assertMenu("上海市")` fails with an empty actual list.

There are a few edge cases. The cast of each child to `TextView` is the same assumption `menuItem` makes today, so menus built some other way fail the same way they already do. Because the latest popup is used, a popup from an earlier step that is still showing would be read. That matches how `menu` already behaves, so I keep it and do not invent a new notion of the current popup. `menuReplyShows` waits on a non-empty list. A popup that shows with zero items would make it wait until the `waitFor` timeout in the base driver, which is probably the right signal for a menu that should have content. The only change an existing caller can notice is the longer failure text of `menu`. Passing behaviour, return values and the order of items found are unchanged.

Nothing else in the class has to move. `menuReply` keeps calling `menuItem` and `menu`. The picker, alert and list helpers do not touch popups. The new assertions sit right after `menuReply` and the new walks just before `menuItem`, so the popup-menu section stays together.

A test should pin this down. It should open a screen whose menu comes from a server reply, call `menuReplyShows` with the full expected list in order, then tap one entry with `menu` and check the result as the existing tests do. A second case should assert the menu for a state where an action must be missing, so the exact-list check is what guards against it reappearing.

@@ -1,5 +1,6 @@
 package com.ralmefen.star;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.ralmefen.star.view.fragment.MyFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -114,13 +116,33 @@
         return out;
     }
 
+    /** The items of the showing popup menu, top to bottom; empty when no popup is showing. */
+    private List<View> menuItems() {
+        List<View> out = new ArrayList<>();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            ViewGroup items = (ViewGroup) popup.getContentView();
+            for (int i = 0; i < items.getChildCount(); i++) {
+                out.add(items.getChildAt(i));
+            }
+        }
+        return out;
+    }
+
+    /** The titles of the showing popup menu, top to bottom; empty when no popup is showing. */
+    protected List<String> menuTitles() {
+        List<String> titles = new ArrayList<>();
+        for (View item : menuItems()) {
+            titles.add(((TextView) item).getText().toString());
+        }
+        return titles;
+    }
+
     /** The item titled {@code title} of the showing popup menu, or null. */
     private View menuItem(String title) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup items = popup != null && popup.isShowing() ? (ViewGroup) popup.getContentView() : null;
-        for (int i = 0; items != null && i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(title)) {
-                return items.getChildAt(i);
+        for (View item : menuItems()) {
+            if (((TextView) item).getText().toString().equals(title)) {
+                return item;
             }
         }
         return null;
@@ -129,7 +151,7 @@
     /** Taps the item titled {@code title} in the showing popup menu. */
     protected void menu(String title) {
         View item = menuItem(title);
-        assertNotNull("no menu item " + title, item);
+        assertNotNull("no menu item " + title + " among " + menuTitles(), item);
         click(item);
     }
 
@@ -137,6 +159,17 @@
     protected void menuReply(String title) {
         waitFor(title, () -> menuItem(title) != null);
         menu(title);
+    }
+
+    /** Asserts that the showing popup menu offers exactly {@code titles}, in order; none means no menu shows. */
+    protected void assertMenu(String... titles) {
+        assertEquals("popup menu", Arrays.asList(titles), menuTitles());
+    }
+
+    /** Waits for the popup menu to offer something (as after a server reply), then asserts it is {@code titles}. */
+    protected void menuReplyShows(String... titles) {
+        waitFor("popup menu", () -> !menuTitles().isEmpty());
+        assertMenu(titles);
     }
 
     /** Row {@code position} of a list as its adapter draws it (its buttons act on that row). */
